The four app-item branches of the list item content (kinds 0, 1, 3 and the default branch) repeat the same work almost line for line. Each one widens the changed flags, decides whether to skip, looks up the AppInfo, builds or reuses a launcher and renders the item. Any fix to item rendering has to be made four times, and the copies can drift apart unnoticed. The item path should exist once. Each kind must still behave exactly as it does today: the same group key, the same launcher number, no launcher caching for kind 3, and the banner pager unchanged.

Today `invoke` switches on `kind`. Four of its five arms hold nearly the same forty lines of code. Each of those arms casts the scope to `x.c_2`, reads the index and the changed int, and builds `i` from it. When the bits under 6 are clear, `i` gains 4 or 2 depending on `composer.f(itemScope)`. When the bits under 48 are clear, it gains 32 or 16 depending on `composer.d(intValue)`. The arm then calls `composer.O(i & 1, (i & 147) != 146)`. If that returns true, it fetches `items.get(intValue)` as an AppInfo, opens a group with `composer.W`, obtains a ScreenActionLauncher, calls `q2.e_2.F` and closes the group with `composer.p(false)`. Otherwise it calls `composer.R()`. Every arm returns `kotlin.Unit.INSTANCE`.

The arms differ in only three ways. The first is the group key passed to `W`: -127441837, -1017369469, 1690625336 and -1043987127. The second is the launcher number: 0, 1, 2 and 3, so case 3 passes 2 and the default branch passes 3. The third is whether the launcher is cached. Cases 0, 1 and the default read `composer.h(appInfo)` and `composer.L()`, and build a new launcher only when the app changed or the slot holds `h0.m_2.a`, storing it with `g0`. Case 3 creates a new launcher on every pass and never touches the slot. Nothing else separates them. The duplication is the weakness: a change to the flag logic, the bounds behaviour or the render call has to be repeated four times, and it is easy to miss one.

I want a single private method that holds the shared item path. It takes the four raw arguments, the group key, the launcher number and a boolean saying whether the launcher is cached. Each item arm becomes one `return` of that call. Case 2 keeps its own block, because it works on a `z.y_2` pager scope, null-checks the receiver, wraps the index with modulo and renders a Banner through `q2.h_2.d`. It has nothing in common with the item path besides the composer.

Another option is to keep everything inline: handle kind 2 first and let every other kind fall into one shared block, with the key and launcher number chosen by a small switch. I prefer a method with explicit parameters. The switch then stays a plain table from kind to parameters, so the mapping kind → (key, launcher number, caching) can be read in one place. The cached-or-not difference becomes a visible argument instead of a second switch inside the body.

Caching stays a parameter so that case 3 keeps its present behaviour. Its arm passes `false`. The method then builds `new ScreenActionLauncher(appInfo, launcherKind)` without calling `composer.h`, `composer.L` or `composer.g0`. The composer therefore sees the same sequence of calls as now for kind 3: `W(1690625336)`, then `F`, then `p(false)`. For the cached kinds the order is also unchanged: `W`, `h`, `L`, an optional `g0`, then `F` and `p(false)`. The slot layout matters to the composer, so it must not shift. Making kind 3 cache its launcher as well would change that layout, and the task does not ask for it.

One detail concerns the call to `q2.e_2.F`. Today case 3 passes the ScreenActionLauncher expression directly, while the other arms cast an Object to `Function0`. In the shared method the launcher lives in an `Object` local and is cast to `Function0` for every kind. The other arms already depend on that cast succeeding for a ScreenActionLauncher, so kind 3 loses nothing.

Two examples with the same flags. Take incoming flags 0, where `composer.f` and `composer.d` both return false. Today `i` becomes 2 and then 18. Since 18 & 147 is 18, which is not 146, `O` receives (0, true) and the item renders. The shared method runs the same expressions in the same order, so it also produces 18 and (0, true). Now take incoming flags 128 with both checks false. Today `i` is 128 | 2 | 16 = 146, so `(i & 147) != 146` is false and `O` receives (0, false). If `O` declines, `R()` is called. The shared method produces 146 and (0, false) in the same way, for every item kind.

A concrete kind is worth tracing too. The Kotlin dispatcher constructs the content with kind 4 and an app list. Today kind 4 falls to `default`: group key -1043987127, launcher number 3, cached. Under the new switch, `default` calls the shared method with -1043987127, 3 and true, so the result is the same. The home list uses kind 3 and gets -1043987127's neighbour entry, 1690625336, with launcher number 2 and no caching, just as before. The other dispatch site uses kinds 0 and 1, which keep 0/-127441837 and 1/-1017369469 with caching.

Edge cases carry over unchanged because the body is the same. An index outside `items` still throws IndexOutOfBoundsException from `get`. A Banner in a non-2 list still throws ClassCastException at the AppInfo cast. Wrong scope or composer types still fail at the casts at the top of the method. The casts now run inside the helper rather than inside the arm, but they run at the same point, before any composer call. The banner branch is untouched, so its empty-list guard and modulo wrap stay exactly as they are.

The explanatory comments have to move with the code, or they will describe arms that no longer exist. The notes on the flag masks, the 146 condition, the bounds requirement and the launcher slot belong in the shared method. The note that every launcher number opens the same screen, and the note that case 3 passes 2 while the default passes 3, belong beside the switch, where the numbers now live. The class comment and the comment on `kind` remain accurate. Kinds 0, 1, 3 and every other value still look up an AppInfo and hand it to `q2.e_2.F` with a launcher, and only 0, 1, 2 and 3 have their own cases.

The public surface does not change. The constructor, the two public fields and the `invoke` signature stay as they are, and the method is private. No caller needs to change, and the Kotlin caller that relies on the default branch still reaches it.

A test should drive `invoke` with a recording composer for each of kinds 0, 1, 3 and 4. It should assert the exact sequence of calls, including the group key passed to `W`, and that `h`, `L` and `g0` are called for 0, 1 and 4 but not for 3. It should capture the launcher number given to ScreenActionLauncher: 0, 1, 2 and 3 respectively. A cached-slot scenario should check that `h` returning false, with `L` returning an existing launcher, reuses that launcher without calling `g0`. The flag pair (0 → `O(0, true)`) and (128 → `O(0, false)` then `R()`) should be checked for every item kind. A separate case should confirm that kind 2 still renders `items.get(index % size)` and skips an empty list.

@@ -35,78 +35,12 @@
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
-                x.c_2 itemScope = (x.c_2) scopeObject;
-                int intValue = ((Number) indexObject).intValue();
-                h0.k0_2 composer = (h0.k0_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                int i;
-                // When the incoming bits under mask 6 are clear, 4 or 2 is added depending on
-                // composer.f(itemScope); when the bits under mask 48 are clear, 32 or 16 is added
-                // depending on composer.d(index).
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146, which needs
-                // bit 128 from the incoming flags plus the 16 and 2 values; for incoming flags 0
-                // with both checks false, i is 18 and the argument is true.
-                if (composer.O(i & 1, (i & 147) != 146)) {
-                    // The index must lie within items, or get throws IndexOutOfBoundsException.
-                    AppInfo appInfo = (AppInfo) this.items.get(intValue);
-                    composer.W(-127441837);
-                    boolean appChanged = composer.h(appInfo);
-                    Object launcher = composer.L();
-                    // The launcher is cached in the composer slot and rebuilt only when composer.h
-                    // reports a different AppInfo or the slot still holds h0.m_2.a, so a stable
-                    // item keeps the same launcher object.
-                    if (appChanged || launcher == h0.m_2.a) {
-                        // Every ScreenActionLauncher kind opens the same AppDetailScreen, so the
-                        // number passed here does not change what the launcher does.
-                        launcher = new ScreenActionLauncher(appInfo, 0);
-                        composer.g0(launcher);
-                    }
-                    q2.e_2.F((Function0) launcher, appInfo, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                x.c_2 itemScope = (x.c_2) scopeObject;
-                int intValue = ((Number) indexObject).intValue();
-                h0.k0_2 composer = (h0.k0_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.O(i & 1, (i & 147) != 146)) {
-                    AppInfo appInfo = (AppInfo) this.items.get(intValue);
-                    composer.W(-1017369469);
-                    boolean appChanged = composer.h(appInfo);
-                    Object launcher = composer.L();
-                    if (appChanged || launcher == h0.m_2.a) {
-                        launcher = new ScreenActionLauncher(appInfo, 1);
-                        composer.g0(launcher);
-                    }
-                    q2.e_2.F((Function0) launcher, appInfo, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Every ScreenActionLauncher kind opens the same AppDetailScreen, so the launcher
+            // number passed for each kind does not change what the launcher does.
+            case 0:
+                return appItem(scopeObject, indexObject, composerObject, changedObject, -127441837, 0, true);
+            case 1:
+                return appItem(scopeObject, indexObject, composerObject, changedObject, -1017369469, 1, true);
             case 2: {
                 z.y_2 pagerScope = (z.y_2) scopeObject;
                 int intValue = ((Number) indexObject).intValue();
@@ -127,64 +61,66 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                x.c_2 itemScope = (x.c_2) scopeObject;
-                int intValue = ((Number) indexObject).intValue();
-                h0.k0_2 composer = (h0.k0_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.O(i & 1, (i & 147) != 146)) {
-                    AppInfo appInfo = (AppInfo) this.items.get(intValue);
-                    composer.W(1690625336);
-                    // Unlike the other item branches, this one builds a new launcher on every pass
-                    // instead of caching it in a composer slot, and it passes kind 2.
-                    q2.e_2.F(new ScreenActionLauncher(appInfo, 2), appInfo, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                x.c_2 itemScope = (x.c_2) scopeObject;
-                int intValue = ((Number) indexObject).intValue();
-                h0.k0_2 composer = (h0.k0_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.O(i & 1, (i & 147) != 146)) {
-                    AppInfo appInfo = (AppInfo) this.items.get(intValue);
-                    composer.W(-1043987127);
-                    boolean appChanged = composer.h(appInfo);
-                    Object launcher = composer.L();
-                    if (appChanged || launcher == h0.m_2.a) {
-                        // Case 3 passes 2 and this default branch passes 3, so the launcher number
-                        // does not always equal the branch's own kind.
-                        launcher = new ScreenActionLauncher(appInfo, 3);
-                        composer.g0(launcher);
-                    }
-                    q2.e_2.F((Function0) launcher, appInfo, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Unlike the other item kinds, case 3 builds a new launcher on every pass instead of
+            // caching it in a composer slot. Case 3 passes 2 and the default branch passes 3, so
+            // the launcher number does not always equal the branch's own kind.
+            case 3:
+                return appItem(scopeObject, indexObject, composerObject, changedObject, 1690625336, 2, false);
+            default:
+                return appItem(scopeObject, indexObject, composerObject, changedObject, -1043987127, 3, true);
         }
     }
+
+    /**
+     * Renders one AppInfo item for every kind except 2: looks up the AppInfo at the index, opens a
+     * group with groupKey and passes the app to q2.e_2.F with a ScreenActionLauncher built with
+     * launcherKind. When cacheLauncher is true the launcher is kept in a composer slot; otherwise a
+     * new one is built on every pass. Always returns Unit.
+     */
+    private Object appItem(Object scopeObject, Object indexObject, Object composerObject, Object changedObject,
+            int groupKey, int launcherKind, boolean cacheLauncher) {
+        x.c_2 itemScope = (x.c_2) scopeObject;
+        int intValue = ((Number) indexObject).intValue();
+        h0.k0_2 composer = (h0.k0_2) composerObject;
+        int intValue2 = ((Number) changedObject).intValue();
+        int i;
+        // When the incoming bits under mask 6 are clear, 4 or 2 is added depending on
+        // composer.f(itemScope); when the bits under mask 48 are clear, 32 or 16 is added
+        // depending on composer.d(index).
+        if ((intValue2 & 6) == 0) {
+            i = (composer.f(itemScope) ? 4 : 2) | intValue2;
+        } else {
+            i = intValue2;
+        }
+        if ((intValue2 & 48) == 0) {
+            i |= composer.d(intValue) ? 32 : 16;
+        }
+        // The second argument is false only when the masked bits equal 146, which needs
+        // bit 128 from the incoming flags plus the 16 and 2 values; for incoming flags 0
+        // with both checks false, i is 18 and the argument is true.
+        if (composer.O(i & 1, (i & 147) != 146)) {
+            // The index must lie within items, or get throws IndexOutOfBoundsException.
+            AppInfo appInfo = (AppInfo) this.items.get(intValue);
+            composer.W(groupKey);
+            Object launcher;
+            if (cacheLauncher) {
+                boolean appChanged = composer.h(appInfo);
+                launcher = composer.L();
+                // The launcher is cached in the composer slot and rebuilt only when composer.h
+                // reports a different AppInfo or the slot still holds h0.m_2.a, so a stable
+                // item keeps the same launcher object.
+                if (appChanged || launcher == h0.m_2.a) {
+                    launcher = new ScreenActionLauncher(appInfo, launcherKind);
+                    composer.g0(launcher);
+                }
+            } else {
+                launcher = new ScreenActionLauncher(appInfo, launcherKind);
+            }
+            q2.e_2.F((Function0) launcher, appInfo, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
